The Data Matrix writer takes shape and size hints but silently ignores `EncodeHintType.MARGIN`. When the requested size is an exact multiple of the symbol, or too small for it, the code runs right to the image edge, and scanners need a light quiet zone there.

Callers should be able to ask for a margin, counted in modules, as an Integer or its string form. It must be kept on all four sides at any scale, and the image should grow when the requested size cannot hold it. Negative or non-numeric margins are rejected. Without the hint, output stays as it is.

The writer reads three hints, for shape, minimum size and maximum size, and nothing else. A caller who puts `EncodeHintType.MARGIN` in the map gets no error and no margin. That is the awkward part: the key is a standard one in the library this class already uses, so passing it looks reasonable, and the result gives no sign that it had no effect.

The need itself comes from the symbology. A Data Matrix symbol has a solid border on two sides, and a reader finds it by the contrast between that border and light space outside it. One light module all round is the usual minimum. If the bitmap is placed on a dark or busy background with no space around it, that border can merge with its surroundings.

Today any light space around the symbol is accidental. `scaleToSize` picks the largest whole multiple that fits the bare symbol and splits what is left over into padding. A 10x10 symbol drawn into 30x30 gives a multiple of min(3, 3) = 3, a 30x30 drawing, and padding of 0 on both axes. Into 45x30 it gives a multiple of min(4, 3) = 3, left padding 7 and top padding 0, so the sides look fine while the top and bottom touch the edge.

The fallback is worse in this respect. When either requested side is smaller than the symbol, the output is created at exactly the symbol size and both paddings are set to zero. Asking for 0x0, which is accepted as a way to get one pixel per module, therefore always gives an image with no light border at all.

I want the margin to be measured in modules, not pixels. The requirement is about proportion to the module size, so a fixed pixel count would be generous at a multiple of 1 and too thin at a multiple of 10. Counting in modules also fits the way the code already works, since the symbol is measured in modules until the multiple is known.

The natural place for the calculation is `scaleToSize`, because that is where the multiple is chosen. I could instead enlarge the `ByteMatrix` in `placeModules` and draw the symbol at an offset, but then every border and data write would have to carry that offset, and the region arithmetic there is delicate enough already. Adding light pixels around a finished bitmap is no better: it would make the image larger than requested even when a smaller multiple would have fitted.

So I work out a full width and height, the symbol plus twice the quiet zone, and use those for the clamp, the division and the fallback test. The padding formula still subtracts only the symbol's own drawn size. Because the target is at least the full size times the multiple, what remains is at least twice the quiet zone times the multiple, and half of it is never less than the quiet zone on either side. An odd leftover pixel goes to the right or bottom, as it does now.

With a margin of 1, the 10x10 symbol has a full size of 12x12. In 45x30 the multiple becomes min(3, 2) = 2, the drawing is 20x20, left padding is (45 - 20) / 2 = 12 and top padding is (30 - 20) / 2 = 5. Both exceed the two pixels the margin requires. In 36x36 the multiple is 3 and the padding is 3, which matches what the bare symbol gets there today, so a margin costs nothing when the room already exists.

In the fallback the output takes the full size and both paddings become the quiet zone. A request of 0x0 with a margin of 1 gives a 12x12 image with the symbol starting at column 1, row 1. A request of 11x11 now gives an 11x11 image with no left or top padding; with the margin it also becomes 12x12. The image may thus exceed the requested size, but that is already how an undersized request is treated, and it is better than quietly dropping the margin the caller asked for.

The default has to be zero. One module would suit the symbology better, but it would change the multiple or the image size for callers who pass no hint, and someone may already add their own border in a layout. With a quiet zone of zero the full size equals the symbol size, every expression reduces to the present one, and the fallback sets its paddings to zero again. Callers who already pass `MARGIN` will see different output, which is exactly what they asked for.

For the value I accept anything whose text form is an integer, so both an Integer and a string such as "2" work. That differs from the three existing hints, which are plain casts and throw `ClassCastException` on a wrong type, so the comment describing that rule has to be narrowed to them. Text that is not a number makes `Integer.parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, and a negative value gets an explicit `IllegalArgumentException`, in line with the check on negative dimensions.

I read the margin after the other hints but before the data encodation step. That way a bad margin fails early, and a map that already fails on one of the other keys still fails the same way. I set no upper limit: a caller can already ask for an unreasonably large width or height, and an arbitrary cap on margins alone would be hard to justify.

The minimum and maximum size hints need no change. They constrain which symbol is chosen, and the quiet zone is not part of the symbol, so I keep it out of that choice and hand it only to the drawing stage. I state this in the class documentation, since someone combining a maximum size with a margin could reasonably wonder whether the limit covers the light border.

Tests should first pin that no hints, an empty map and an explicit margin of zero give identical matrices, at an exact multiple, at an uneven size such as 45x30 and at 0x0. With a margin of 1 and then 2, they should check that the enclosing rectangle of dark pixels keeps at least the margin times the multiple from every edge, including for a rectangular symbol, where width and height limit the scale differently. The undersized case should check the exact output size, "1" should match the integer 1, and -1 and "wide" should both raise `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Turns a text string into a scaled Data Matrix bitmap. `encode` first checks the contents, format
- * and size, then reads the optional shape, minimum-size and maximum-size hints. It then runs the
- * zxing pipeline in a fixed order: high-level encoding, symbol lookup, ECC200 error correction,
- * then codeword placement. `placeModules` wraps each data region in its solid and alternating
- * border lines, and `scaleToSize` enlarges the result to the requested pixel size.
+ * and size, then reads the optional shape, minimum-size, maximum-size and margin hints. It then
+ * runs the zxing pipeline in a fixed order: high-level encoding, symbol lookup, ECC200 error
+ * correction, then codeword placement. `placeModules` wraps each data region in its solid and
+ * alternating border lines, and `scaleToSize` reserves the requested quiet zone around the symbol
+ * and enlarges the result to the requested pixel size.
  */
 package barcode.datamatrix;
 
@@ -23,15 +24,24 @@
 
 /**
  * This object renders a Data Matrix code as a {@link BitMatrix}.
+ *
+ * <p>No quiet zone is reserved around the symbol unless the hints ask for one through
+ * {@link EncodeHintType#MARGIN}. The margin is counted in modules, so it grows with the symbol, and
+ * it is kept on all four sides. It is not part of the symbol itself: the minimum-size and
+ * maximum-size hints limit the symbol alone.</p>
  */
 public final class DataMatrixWriter implements Writer {
+
+  // Light modules kept free on each side of the symbol when the hints name no margin.
+  private static final int DEFAULT_QUIET_ZONE = 0;
 
   public DataMatrixWriter() {}
 
   @Override
   public BitMatrix encode(String contents, com.google.zxing.BarcodeFormat format, int width, int height) {
     // Passing null hints leaves the shape at FORCE_NONE and both size limits null, so the symbol
-    // size depends only on the encoded data length.
+    // size depends only on the encoded data length. The quiet zone stays at its default as well, so
+    // no extra light modules are reserved around the symbol.
     return encode(contents, format, width, height, null);
   }
 
@@ -51,19 +61,22 @@
     }
 
     // Zero is accepted for either dimension; scaleToSize then falls back to one pixel per module,
-    // because 0 is smaller than any symbol size.
+    // because 0 is smaller than any symbol size. The image is then just large enough for the symbol
+    // and its quiet zone.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException(
           "Requested dimensions can't be negative: " + width + 'x' + height);
     }
 
-    // Try to get force shape & min / max size
+    // Try to get force shape & min / max size & quiet zone
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
     com.google.zxing.Dimension minSize = null;
     com.google.zxing.Dimension maxSize = null;
+    int quietZone = DEFAULT_QUIET_ZONE;
     if (hints != null) {
-      // Each hint value is cast to the expected type, so a hint map holding the wrong type for one
-      // of these keys throws ClassCastException.
+      // The shape and size hints are cast to the expected type, so a hint map holding the wrong
+      // type for one of these three keys throws ClassCastException. The margin is parsed from its
+      // text form instead, see readQuietZone.
       SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
       if (requestedShape != null) {
         shape = requestedShape;
@@ -76,6 +89,8 @@
       if (requestedMaxSize != null) {
         maxSize = requestedMaxSize;
       }
+      // Read before any encoding work starts, so an unusable margin is reported early.
+      quietZone = readQuietZone(hints);
     }
 
     //1. step: Data encodation
@@ -95,7 +110,28 @@
     placement.place();
 
     //4. step: low-level encoding
-    return placeModules(placement, symbolInfo, width, height);
+    return placeModules(placement, symbolInfo, width, height, quietZone);
+  }
+
+  /**
+   * Reads the width of the quiet zone from the margin hint.
+   *
+   * @param hints The hints given to the writer, not null.
+   * @return The number of light modules to keep on each side of the symbol.
+   * @throws IllegalArgumentException if the margin is negative or is not an integer
+   */
+  private static int readQuietZone(Map<EncodeHintType,?> hints) {
+    Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+    if (requestedMargin == null) {
+      return DEFAULT_QUIET_ZONE;
+    }
+    // The hint may be an Integer or its string form; going through toString covers both. Text that
+    // is no integer throws NumberFormatException, which is an IllegalArgumentException.
+    int quietZone = Integer.parseInt(requestedMargin.toString());
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Requested margin can't be negative: " + quietZone);
+    }
+    return quietZone;
   }
 
   /**
@@ -103,11 +139,15 @@
    *
    * @param placement  The DataMatrix placement.
    * @param symbolInfo The symbol info to encode.
+   * @param width      The requested image width in pixels.
+   * @param height     The requested image height in pixels.
+   * @param quietZone  The number of light modules to keep on each side of the symbol.
    * @return The bit matrix generated.
    */
   private static BitMatrix placeModules(DefaultPlacement placement,
                                         SymbolInfo symbolInfo,
-                                        int width, int height) {
+                                        int width, int height,
+                                        int quietZone) {
     // These are the sizes of the data area alone; getSymbolWidth and getSymbolHeight include the
     // border modules added around each region, so the ByteMatrix is larger than the loops below.
     int symbolWidth = symbolInfo.getSymbolDataWidth();
@@ -162,34 +202,47 @@
       }
     }
 
-    return scaleToSize(matrix, width, height);
-  }
-
-  // Scales each module by the largest whole multiple that fits and centers the result;
-  // falls back to one pixel per module when the requested size is too small.
-  private static BitMatrix scaleToSize(ByteMatrix input, int outputWidth, int outputHeight) {
+    // The matrix holds the bare symbol; the quiet zone is only added while scaling.
+    return scaleToSize(matrix, width, height, quietZone);
+  }
+
+  // Scales each module by the largest whole multiple at which the symbol and its quiet zone both
+  // fit, and centers the result; falls back to one pixel per module, with the quiet zone still in
+  // place, when the requested size is too small.
+  private static BitMatrix scaleToSize(ByteMatrix input,
+                                       int outputWidth, int outputHeight,
+                                       int quietZone) {
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
 
-    // These are clamped to at least the symbol size, so the whole-number division below is never
+    // The size in modules that has to fit into the image: the symbol plus a quiet zone on both
+    // sides of each axis.
+    int fullWidth = inputWidth + 2 * quietZone;
+    int fullHeight = inputHeight + 2 * quietZone;
+
+    // These are clamped to at least the full size, so the whole-number division below is never
     // below 1.
-    int qrWidth = Math.max(outputWidth, inputWidth);
-    int qrHeight = Math.max(outputHeight, inputHeight);
-
-    // For example, a 10x10 symbol drawn into 45x30 gives multiple = min(4, 3) = 3, a 30x30 image,
-    // left padding (45-30)/2 = 7 and top padding 0.
-    int multiple = Math.min(qrWidth / inputWidth, qrHeight / inputHeight);
+    int qrWidth = Math.max(outputWidth, fullWidth);
+    int qrHeight = Math.max(outputHeight, fullHeight);
+
+    // For example, a 10x10 symbol without quiet zone drawn into 45x30 gives multiple = min(4, 3)
+    // = 3, a 30x30 image, left padding (45-30)/2 = 7 and top padding 0. With a quiet zone of 1 the
+    // full size is 12x12, so multiple = min(3, 2) = 2, the symbol takes 20x20 pixels, left padding
+    // is (45-20)/2 = 12 and top padding (30-20)/2 = 5.
+    int multiple = Math.min(qrWidth / fullWidth, qrHeight / fullHeight);
+    // The padding is what the symbol alone leaves free, so it already contains the quiet zone and
+    // is never less than quietZone * multiple pixels.
     int leftPadding = (qrWidth - (inputWidth * multiple)) / 2;
     int topPadding = (qrHeight - (inputHeight * multiple)) / 2;
 
     BitMatrix output;
-    // When either requested side is smaller than the symbol, the clamped size equals the symbol
-    // size on that side, so the multiple is 1. The output is then exactly the symbol size with no
-    // padding.
-    if (outputHeight < inputHeight || outputWidth < inputWidth) {
-      output = new BitMatrix(inputWidth, inputHeight);
-      leftPadding = 0;
-      topPadding = 0;
+    // When either requested side is smaller than the full size, the clamped size equals the full
+    // size on that side, so the multiple is 1. The output is then exactly the full size, with the
+    // quiet zone as its only padding.
+    if (outputHeight < fullHeight || outputWidth < fullWidth) {
+      output = new BitMatrix(fullWidth, fullHeight);
+      leftPadding = quietZone;
+      topPadding = quietZone;
     } else {
       output = new BitMatrix(outputWidth, outputHeight);
     }
